On the daily homework list, a post whose comments I have opened snaps shut as soon as the list is redrawn. Liking any post, loading the next page or pulling to refresh collapses every opened comment list, and I have to tap each one open again and wait for the comments to reload. Opened comment lists should stay open, showing the same comments, across these redraws until I close them myself. A refresh should still show the latest comments for those posts. Posts that drop out of the list after a refresh should not be remembered.

Today the comment toggle lives only in the row's views. The click handler on homework_item_comment looks up the comment list and the toggle text inside the clicked view, reads isExpand from the list's visibility, flips it, and changes the text between "收起全部评论" and "查看全部评论". It then starts a GetCommentRequest for that row and sets a new CommentAdapter on the row's list when the answer arrives. Nothing about the expanded state or the fetched comments is stored per post outside those views.

That state is lost because EveryHomeWorkAdapter.getView ignores convertView and inflates a fresh every_homework_list_item on every call. Any notifyDataSetChanged or notifyDataSetInvalidated therefore swaps the opened row for a new one. Its comment list is in whatever state the layout gives it, probably hidden with the "查看全部评论" text, and it has no adapter. Several ordinary actions call those methods: msgReceiver after a like, and getData after a load-more or a refresh. So a like on one post closes the comments the user opened on another.

My plan is a small piece of activity state: a map from ContentID to the comments last fetched for that post. A key is present exactly while the post's comments are expanded. A null value means the post is expanded but its comments have not arrived yet, or were thrown away by a refresh. I key it by ContentID rather than by row position because positions move. A refresh can put new posts at the top, and msgReceiver already finds posts by ContentID. HashMap, Map and List are already imported, so this needs nothing new.

The click handler keeps its shape. I move the ContentID and ContentType lookups above the toggle so the id is known when the state flips. Expanding puts the id with a null value, and collapsing removes it. The shared contentid field is overwritten by every click, so next to the existing final rowList I capture the id in a final local. The response then updates the right entry even if another click comes in first. When the comments arrive, the handler stores them under that id, but only if the id is still a key. A user who opens and closes the list before the answer comes back leaves nothing behind. The handler still fetches on every click, collapse included, as its comment says. I am not changing that.

getView gets a restore step right after the comment click listener is set up. It reads the row's ContentID, and if the map has that key it looks up comment_content_second and tv_expand_unexpand_second inside this row's homework_item_comment view. That is the same container the click handler searches, so both paths find the same views. It then shows the list, underlines the toggle and sets it to "收起全部评论", as the click handler does. I use locals here rather than the shared commentList and tv_expand_unexpand fields, because getView runs for many rows in turn and must not disturb what the last click left in those fields.

If comments are cached, the restore step builds a CommentAdapter from them directly and sends no request. That matters because getView runs on every scroll and every redraw, and a request per expanded row per redraw would be wasteful. If the value is null, it calls a new activity method, loadComments. That method sends the same GetCommentRequest with the row's ContentID and ContentType. On success it stores the result under the id, again only while the key is present, and sets a new CommentAdapter on the row's list.

I thought about routing the click handler through loadComments as well. I decided against it for now. The click path also sets the shared commentadapter field and prints the comments, and keeping it as it is leaves click behaviour untouched. The helper serves the restore path, where there is no click.

Refresh needs its own rule. When getData gets a non-empty page 1, it clears listItem before adding the new rows. At that point I keep only the map keys whose ContentID appears in the new page, so posts that are gone are forgotten. For the keys that remain, I reset the value to null. The notifyDataSetInvalidated that follows then redraws those rows through the restore step, which finds no cache and fetches fresh comments. The user still sees the list open, and a pull-to-refresh really does bring newer comments. Load-more appends and never reaches that branch, so cached comments there are reused as they are. An empty page 1 leaves listItem untouched, and the map is left untouched with it, which matches the code's stated choice to keep the old rows on screen.

Here is an example. A user has opened the comments of the post with ContentID "88", which has three comments, and then likes another post. Today, msgReceiver raises the other post's Zan and calls notifyDataSetChanged. Post "88" is inflated again with its list in the layout state and no adapter, so the three comments vanish until the user taps again and waits for a new request. With the change, the map holds "88" with those three comments. getView shows the list, sets "收起全部评论" and fills the list from the cache without any network call.

A second example is a pull-to-refresh where "88" is still in the first five posts but "91", also expanded, has been pushed out. The refresh branch removes "91" and sets "88" back to null. The redraw reopens "88" and fetches its comments again. If the user later loads more and "91" comes back, it appears collapsed, which is what a post the list has dropped should look like.

There are some edge cases. Between a refresh and the answer to its fetch, every further redraw of "88" sends another request, because the value is still null. That repeats what the click handler already does on each tap and stops once any answer is cached. An answer that lands on a row view that has since been replaced sets an adapter on a detached list. That is harmless, and the cached value fixes the next redraw. Duplicate ContentIDs in the list would share one entry, and msgReceiver already assumes ids are unique. MapUtil.getValueStr is probably safe for a missing ContentID, giving a key that matches no expanded post.

The isExpand field still works as before. It is read fresh from the clicked row's list on every click, and with the restore step that list is visible again after a redraw, so the next tap correctly collapses it. The comment count bump behind isFirst, the CommentActivity launch and the like handling do not change. The layout, the request classes and the server fields stay the same, and HomeFragment still starts this activity the same way.

A test built on the existing activity-start helper should pin these points down. Expand a row, trigger a redraw through notifyDataSetChanged or the "shua.xin.home.fragment" broadcast, and check that the row's comment list is still visible with "收起全部评论" and the same number of comments. Collapse it, redraw, and check that it stays hidden. Run a refresh whose first page no longer contains an expanded post, and check that the post comes back collapsed on a later page.

@@ -134,6 +134,12 @@
 	 * false.
 	 */
 	private boolean isFirst=true;
+	/**
+	 * Comments of every post whose comment list is expanded, keyed by ContentID; getView uses it to
+	 * reopen the list after a redraw. A key with a null value is expanded but still waiting for
+	 * its comments.
+	 */
+	private Map<String, List<Map>> expandedComments = new HashMap<String, List<Map>>();
 	
 	
 	
@@ -264,6 +270,20 @@
 						if (list.size()>0) {
 							
 							if (pagenum==1) {
+								// A refresh forgets expanded posts that are no longer listed and
+								// drops the cached comments of the rest, so they are fetched
+								// again when their rows are redrawn.
+								ArrayList<String> keptIds = new ArrayList<String>();
+								for (Map item : list) {
+									keptIds.add(MapUtil.getValueStr(item, "ContentID"));
+								}
+								for (String id : new ArrayList<String>(expandedComments.keySet())) {
+									if (keptIds.contains(id)) {
+										expandedComments.put(id, null);
+									}else {
+										expandedComments.remove(id);
+									}
+								}
 								listItem.clear();
 								// Page 1 clears first so a refresh does not duplicate rows; later
 								// pages append.
@@ -413,6 +433,33 @@
 		}
 		
 	}
+	/**
+	 * Fetches one post's comments into the given list and keeps them for later redraws while the
+	 * post stays expanded.
+	 */
+	private void loadComments(final ListView rowList, final String rowId, String rowType) {
+		new HttpRequestMethod(context1, new GetCommentRequest(rowId,rowType), new HttpRequest.onSuccesseListener<String>() {
+
+			@Override
+			public void isdone(String obj) {
+				@SuppressWarnings("unchecked")
+				Map resultMap = JSONUtils.fromJson(obj, Map.class);
+				try {
+					if(Apn.isSuccess(resultMap)){
+						List<Map> list=(List<Map>) resultMap.get("data");
+						if (expandedComments.containsKey(rowId)) {
+							expandedComments.put(rowId, list);
+						}
+						CommentAdapter rowAdapter=new CommentAdapter(context1);
+						rowAdapter.setData(list);
+						rowList.setAdapter(rowAdapter);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
 	//    作业评论
 	//评论列表内容
 		class CommentAdapter extends ItemAdapter {
@@ -556,6 +603,8 @@
 					tv_expand_unexpand.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //获取画笔并且加下划线
 
 					int index2=(Integer)v.getTag();
+					contentid = MapUtil.getValueStr(datas.get(index2), "ContentID");
+					contenttype = MapUtil.getValueStr(datas.get(index2), "ContentType");
 					// The expanded state is read from this row's own list visibility, so rows do
 					// not affect each other's toggle.
 					isExpand=commentList.getVisibility()==View.VISIBLE;
@@ -563,17 +612,20 @@
 						commentList.setVisibility(View.VISIBLE);
 						isExpand=true;
 						tv_expand_unexpand.setText("收起全部评论");
+						// Remembered until collapsed so a redraw reopens this post's list; the
+						// comments are stored when the response below arrives.
+						expandedComments.put(contentid, null);
 					}else {
 						commentList.setVisibility(View.GONE);
 						isExpand=false;
 						tv_expand_unexpand.setText("查看全部评论");
+						expandedComments.remove(contentid);
 					}
-					contentid = MapUtil.getValueStr(datas.get(index2), "ContentID");
-					contenttype = MapUtil.getValueStr(datas.get(index2), "ContentType");
 					
 					// Comments are fetched on every click, whether the list is being expanded or
 					// collapsed, and go to this row's list.
 					final ListView rowList=commentList;
+					final String requestedId=contentid;
 					new HttpRequestMethod(context1, new GetCommentRequest(contentid,contenttype), new HttpRequest.onSuccesseListener<String>() {
 
 						@Override
@@ -589,6 +641,11 @@
 									commentadapter=new CommentAdapter(context1);
 									commentadapter.setData(list);
 									rowList.setAdapter(commentadapter);
+									// Kept only if the post is still expanded when the answer
+									// arrives, so a collapse in between leaves nothing behind.
+									if (expandedComments.containsKey(requestedId)) {
+										expandedComments.put(requestedId, list);
+									}
 								}
 								
 							} catch (Exception e) {
@@ -603,6 +660,25 @@
 			});
 			
 			
+			// Posts the user left expanded are reopened here, since every call inflates a fresh
+			// row whose comment list starts in its layout state.
+			String rowId = MapUtil.getValueStr(datas.get(position), "ContentID");
+			if (expandedComments.containsKey(rowId)) {
+				ListView rowList = (ListView) viewHolder.kcommentView.findViewById(R.id.comment_content_second);
+				TextView rowToggle = (TextView) viewHolder.kcommentView.findViewById(R.id.tv_expand_unexpand_second);
+				rowToggle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+				rowList.setVisibility(View.VISIBLE);
+				rowToggle.setText("收起全部评论");
+				List<Map> cached = expandedComments.get(rowId);
+				if (cached != null) {
+					// Cached comments are shown without a new request.
+					CommentAdapter rowAdapter = new CommentAdapter(context1);
+					rowAdapter.setData(cached);
+					rowList.setAdapter(rowAdapter);
+				}else {
+					loadComments(rowList, rowId, MapUtil.getValueStr(datas.get(position), "ContentType"));
+				}
+			}
 			comment1=(TextView) convertView.findViewById(R.id.comment_time_first);
 			viewHolder.commentView=(LinearLayout) convertView.findViewById(R.id.comment_layout);
 			viewHolder.commentView.setTag(position);
